The teacher profile screen has no idea whether the signed-in user already follows the teacher. The follow button always appears in its default state, so a user who followed earlier can tap it again. That rewrites both follow records and resets their follow time, and it still says "You are following now!". After a successful follow the button just disappears.

The screen should show when the current account already follows this teacher, both on opening and on returning from sign-in, and block a repeat follow. After a new follow succeeds, the button should show the same following state.

Today the follow button never reads anything from Firestore. Its only logic is in the click listener. With a signed-in user, it hides itself, shows a ProgressDialog, and writes the follower's record to ifollow/{uid}/myquestions/{tid}. Only after that succeeds does it write the mirror record to mystudents/{tid}/myquestions/{uid}. Both sets use SetOptions.mergeFields over datetime, tname, picurl and tuid. So a repeated tap does not duplicate anything, but it does overwrite those four fields. That includes datetime, which becomes a fresh FieldValue.serverTimestamp(). A user who already follows a teacher gets no hint of it. If they tap again, the original follow time is lost on both sides and the same "You are following now!" toast appears.

The other half of the gap is what happens after a follow succeeds. The button is set INVISIBLE before the writes and is made visible again only in the failure branch of the first write. After success it stays hidden for the rest of the screen's life. Reopening the profile shows it again in its layout default, as if nothing had happened.

What I want is a small follow-state feature. When the screen becomes active with a signed-in user, I read ifollow/{uid}/myquestions/{tid}. If that document exists, the button changes to a "Following" label and is disabled. The same state is applied as soon as the first write of a new follow succeeds. I put both into one small private method, markFollowing. It sets the text, disables the button, and makes it VISIBLE again, because the click path has just hidden it.

I run the lookup from onResume rather than onCreate. The sign-in path matters here. A signed-out user who taps follow is sent to TeacherLogin, and because that is started with startActivity and this screen is not finished, they come back to this same instance. onCreate does not run again, but onResume does. The lookup then runs with the new account, and the button reflects whether that account already follows the teacher. onResume also runs right after onCreate on the first launch, so one call site covers both cases. All the fields the lookup needs (mAuth, db, intent, followBtn) are assigned in onCreate, so they are ready by then.

I check the follower's own record, not the mystudents mirror. The mirror is written only after the follower record succeeds, so the follower record is the one that marks a follow as having happened. The click handler already treats it the same way: it keeps the button hidden for good once that first write succeeds. It is also the document keyed by the user's own uid, which is the natural one for this user to read.

Some edge cases. If nobody is signed in, the lookup returns early and the button keeps its default state, so tapping it still leads to TeacherLogin. If the "tid" extra is missing, document(null) would throw as soon as the screen resumes. The click path would only hit that on a tap. So the lookup also returns early when tid is null, and the screen behaves as it does today. If the read fails, for example while offline, I leave the button as it is and attach no failure listener. A missed lookup just falls back to today's behaviour and costs nothing worse than a redundant merge-write. If the lookup finishes while a follow is already in flight, markFollowing makes the hidden button visible but disabled, which is harmless because the outcome is the same.

The failure branch of the second write has a comment saying the follow button "stays hidden". That stops being true, because the button now shows its Following state after the first write. I reword it so it stays accurate. The first failure branch stays as it is: nothing was stored, so the button comes back enabled for another try. The file header needs a sentence about the new lookup, and DocumentSnapshot needs an import for the get() listener.

A concrete case: a signed-in user who followed teacher t1 yesterday opens t1's profile. Today the button shows its layout label and is enabled. A tap rewrites datetime on both ifollow/{uid}/myquestions/t1 and mystudents/t1/myquestions/{uid}, and the toast says "You are following now!". With the change, the get on ifollow/{uid}/myquestions/t1 finds the document, the button reads "Following" and is disabled, and a tap does nothing. A second case: a user who does not follow t2 taps follow. The button hides, the first write succeeds, the dialog closes and the toast appears as before. Then, instead of staying invisible, the button comes back reading "Following" and disabled.

Callers are unaffected. TeachersListFragment starts the screen with the same extras, and the quiz button path is untouched. The Robolectric QuizTest builds this activity with setup(), which runs onResume. There is probably no signed-in user in that test, so the lookup returns before touching Firestore. I still need to confirm that the test does not sign anyone in. A test for the feature should pin three things. A signed-out resume leaves the button enabled with its original text. Calling the success path leaves the button visible, disabled and labelled "Following". A first-write failure still leaves it visible and enabled.

@@ -4,8 +4,10 @@
  * preferences, starts QuizActivity and closes this screen. The follow button needs a signed-in
  * user; without one it opens TeacherLogin instead. With one, it writes two Firestore documents in
  * a fixed order: first the user's record of the teacher, then, only after that succeeds, the
- * teacher's record of the user. The back key is disabled, so the cancel image and the quiz button
- * are the only ways this screen closes itself.
+ * teacher's record of the user. Each time the screen resumes with a signed-in user it looks up the
+ * user's record of the teacher; if it exists, the follow button reads "Following" and is disabled,
+ * and the same happens as soon as the first write of a new follow succeeds. The back key is
+ * disabled, so the cancel image and the quiz button are the only ways this screen closes itself.
  */
 package st.info.teachers.fragments;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.button.MaterialButton;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
@@ -61,6 +64,43 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Runs after onCreate and again when returning from TeacherLogin, so the follow button
+     * reflects whichever account is signed in now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkFollowState();
+    }
+
+    // Reads the user's record of this teacher; a failed read leaves the button as it is.
+    private void checkFollowState() {
+        if (mAuth.getCurrentUser() == null || intent.getStringExtra("tid") == null) {
+            return;
+        }
+        db.collection(getString(R.string.ifollow))
+                .document(mAuth.getUid())
+                .collection(getString(R.string.myquestions))
+                .document(intent.getStringExtra("tid"))
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        if (documentSnapshot.exists()) {
+                            markFollowing();
+                        }
+                    }
+                });
+    }
+
+    // Shows the button again, labelled and disabled, so an existing follow cannot be repeated.
+    private void markFollowing() {
+        followBtn.setText("Following");
+        followBtn.setEnabled(false);
+        followBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +208,7 @@
                                     // second write then runs without it.
                                     progressDialog.dismiss();
                                     Toast.makeText(TeacherProfileActivity.this, "You are following now!", Toast.LENGTH_SHORT).show();
+                                    markFollowing();
 
                                     // Mirror path mystudents/{teacher id}/myquestions/{user uid},
                                     // started only inside the first success, so this record is
@@ -186,7 +227,8 @@
                                         @Override
                                         public void onFailure(@NonNull Exception e) {
                                             // If only this second write fails, the follow button
-                                            // stays hidden and just the error message is shown.
+                                            // keeps its Following state and just the error message
+                                            // is shown.
                                             progressDialog.dismiss();
                                             Toast.makeText(TeacherProfileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
